The logout confirmation on the settings screen does not survive recreation. If the device rotates or the process is restored while the confirmation is open, it comes back on screen, but confirming it no longer has the logout action behind it, so the user appears stuck in their account. Also, two quick taps on the logout row can stack two confirmations on top of each other. Confirming should log the user out however the confirmation came to be on screen, and only one confirmation should be open at a time. LogoutClick should still count every tap.

The logout branch of onItemClicked logs LogoutClick, builds an InfoActionDialogFragment, assigns its onConfirm to ViewModelLaunchFunction(viewModel), and shows it in childFragmentManager with a null tag. That assignment is the only link between the confirm button and the view model, and it is made only at the moment of the tap. Everything that goes wrong here follows from that one-time assignment and from the missing tag.

The first problem is recreation. When a configuration change or process death destroys the settings fragment while the dialog is open, childFragmentManager saves the dialog and later restores it by creating a fresh instance. Arguments and saved state come back with it, but onConfirm is a property holding a function object, and nothing in the tap handler puts that into a Bundle. The restored dialog therefore has whatever default onConfirm starts with, which is probably null or an empty function. The user sees the same question, confirms it, and stays logged in.

The second problem is stacking. The show() call of a DialogFragment commits a transaction that runs later on the main looper, and the branch never checks whether a confirmation is already there. A second tap that arrives before the first dialog's window takes over input builds another InfoActionDialogFragment. The user then has to answer the question twice, and confirming both would invoke ViewModelLaunchFunction twice.

Both problems need the same thing, which is a way to find the open confirmation again. With a null tag, the fragment cannot ask childFragmentManager for it. So the dialog gets a fixed tag, LOGOUT_DIALOG_TAG, and findLogoutDialog looks it up with findFragmentByTag and a safe cast. The manager saves the tag together with the fragment, so the lookup works equally well on a restored dialog and on one that was just shown.

For recreation, I call rebindLogoutDialog right after super.onViewCreated. By then the child fragment manager has its restored fragments back, while their views are only created after the parent's onViewCreated returns, so the user cannot reach the confirm button before onConfirm is set. Both the first showing and the rebinding go through bindLogoutDialog, which keeps the two paths from drifting apart if the confirm action ever changes.

It matters that the rebinding builds a new ViewModelLaunchFunction from the current viewModel. After a rotation the view model is the same instance, but after process death it is a new one, and a callback that somehow outlived the old fragment would point at the wrong object. When no confirmation is open, which is the normal case, the lookup returns null and nothing happens. When only the view is rebuilt and the dialog instance is unchanged, assigning an equivalent callback again is harmless.

For stacking, showLogoutDialog returns early when findLogoutDialog finds something. That check alone is not enough, because show() only schedules its transaction, and until it runs findFragmentByTag would still return null. I therefore call childFragmentManager.executePendingTransactions() straight after show(), so the dialog is registered before the click handler returns. The handler runs from a view click rather than from inside a fragment transaction, so executing the pending work there is allowed.

There are other ways to do this. The Fragment Result API would survive recreation by design, but InfoActionDialogFragment would have to publish a result, and that dialog is probably used by other screens that rely on onConfirm. Dismissing a restored dialog in onViewCreated would avoid a dead button, but it would throw away a question that the user is in the middle of answering. A boolean field for the double tap would be lost on recreation and would have to be reset on every way of closing the dialog, whereas the fragment manager already knows whether the dialog is present.

Take a rotation as the first example. The user taps the row with id R.id.optionLogout, rotates the device, and then confirms. Under the present lines the restored InfoActionDialogFragment never receives an onConfirm, so confirming does not reach viewModel. Under the new lines onViewCreated finds the dialog under the tag "logout_confirmation" and assigns ViewModelLaunchFunction(viewModel), so confirming launches the same action as it would have before the rotation.

Take two fast taps on the same row as the second example. Today LogoutClick is logged twice and two dialogs are shown. With the guard, LogoutClick is still logged twice, because the onEvent call stays ahead of showLogoutDialog and the comment there says that the event counts taps, but only one dialog opens. Once that dialog is dismissed, the fragment manager removes it, the lookup returns null again, and the next tap opens a new confirmation as usual.

Some comments have to follow. The KDoc on the companion object says that its aliases are matched in the when block, which would not be true of a dialog tag, so it should speak of the id aliases only. The KDoc on onItemClicked and the description at the top should mention that the confirmation is single and is reconnected after recreation. The new helpers are all private, and code elsewhere, such as SettingsItemsCollector, which passes its list to settingsController.setData, is not affected.

A test should pin down three things with a fragment scenario. After a logout tap and a recreate, the dialog found in childFragmentManager should have an onConfirm that reaches the view model of the recreated fragment. Two logout taps in a row should leave exactly one InfoActionDialogFragment and two LogoutClick events. A tap after dismissal should open the confirmation again, so that the guard never blocks logout for good. It still has to be checked that InfoActionDialogFragment reads onConfirm when the button is pressed or when its view is created, because a copy taken earlier, for example in its own onCreate, would miss the rebinding.

@@ -4,7 +4,9 @@
  * are handled as they arrive, with each navigation or help value passed to a newly built
  * collector. Row taps come back through the controller's callbacks to onItemClicked, which logs a
  * ProfileEvent and then navigates, opens a dialog or does nothing. The screen-shown event is
- * reported on every resume, not only when the view is first created.
+ * reported on every resume, not only when the view is first created. At most one logout
+ * confirmation is open at a time, and one that the system restores after recreation is connected
+ * to the view model again when the view is created.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -58,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A confirmation that was open before recreation is already back in childFragmentManager
+        // here, but without its callback.
+        rebindLogoutDialog()
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             list.adapter = settingsController.adapter
@@ -77,6 +82,8 @@
     /**
      * Example: tapping the rate-us row logs RateUsClick with the Settings source and then opens
      * rate-us with RateUsSource.Settings. Unmatched ids fall through to else and are ignored.
+     * Tapping the logout row while its confirmation is still open logs the tap but opens no second
+     * dialog.
      */
     private fun onItemClicked(itemId: Int) {
         when (itemId) {
@@ -98,13 +105,46 @@
                 // LogoutClick is logged when the row is tapped, before the dialog is confirmed, so
                 // it counts taps rather than completed logouts.
                 viewModel.onEvent(ProfileEvent.LogoutClick)
-                InfoActionDialogFragment().apply {
-                    onConfirm = ViewModelLaunchFunction(viewModel)
-                }.show(childFragmentManager, null)
+                showLogoutDialog()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already open. show() only schedules its
+     * transaction, so the transaction is executed at once; otherwise a quick second tap could look
+     * for the dialog before it has been added and open another one.
+     */
+    private fun showLogoutDialog() {
+        if (findLogoutDialog() != null) return
+        val dialog = InfoActionDialogFragment()
+        bindLogoutDialog(dialog)
+        dialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Gives a restored logout confirmation its callback back. The fragment manager recreates the
+     * dialog after a configuration change or process death, but onConfirm is not part of the saved
+     * state. Does nothing when no confirmation is open.
+     */
+    private fun rebindLogoutDialog() {
+        val dialog = findLogoutDialog() ?: return
+        bindLogoutDialog(dialog)
+    }
+
+    /** Returns the logout confirmation that is open or has just been restored, or null. */
+    private fun findLogoutDialog(): InfoActionDialogFragment? =
+        childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? InfoActionDialogFragment
+
+    /**
+     * Connects the confirm action to the current view model, which is a new instance after process
+     * death. Used both for a new dialog and for a restored one.
+     */
+    private fun bindLogoutDialog(dialog: InfoActionDialogFragment) {
+        dialog.onConfirm = ViewModelLaunchFunction(viewModel)
     }
 
     /** The risk label's help opens the risk user help sheet, as the home popup does. */
@@ -113,7 +153,7 @@
     }
 
     /**
-     * These aliases are matched in the same when block as direct R.id references. Each id must
+     * The id aliases are matched in the same when block as direct R.id references. Each id must
      * stay distinct, because only the first matching branch runs.
      */
     companion object {
@@ -122,5 +162,8 @@
         private const val RATE_US_CLICK_ID = R.id.option_rate_us
         private const val CONTACT_SUPPORT_CLICK_ID = R.id.option_help
         private const val LOGOUT_CLICK_ID = R.id.optionLogout
+
+        /** Tag under which the logout confirmation is found again in childFragmentManager. */
+        private const val LOGOUT_DIALOG_TAG = "logout_confirmation"
     }
 }
